The card list can end up showing an outdated set of cards. The list is fetched again after a card is added and whenever the adapter asks for a refresh, but earlier requests are never superseded. If an older request answers after a newer one, its list replaces the fresher one on screen. A card that was just added can then vanish, or a removed card can come back, until the next refresh. The list should always reflect the most recently requested fetch, whatever order the server's answers arrive in.

Right now getCard fires an OkGo GET and returns at once. Everything happens later, in onSuccess. That callback parses the body into cardBean, builds a fresh CardAdapter over the returned data, and installs it with recycler.setAdapter. It also attaches a click listener that reads from that same captured list. Nothing links a response to the request that produced it, and nothing says which request is the current one. Whichever onSuccess runs last wins, and it does not matter when its request was sent.

There are three ways into getCard: initData, message 5 posted by the adapter to mHandler, and onActivityResult when AddCardActivity returns an Intent. These can overlap easily. The screen opens, the first fetch is still slow, and the user taps the add icon, saves a card and comes back. A second fetch now starts while the first is still outstanding. The same thing happens if the adapter posts message 5 twice in quick succession, or posts it while an add is being reloaded. The network does not keep the order. The answer to the older request can arrive after the answer to the newer one.

Here is a concrete case. Request one starts from initData and the server returns a list with only card X, but the reply is delayed. Meanwhile the user adds card Y. Request two starts from onActivityResult and quickly returns X and Y, and the list shows both. Then request one's reply lands. Its onSuccess overwrites cardBean, builds an adapter over just X, and installs it, so card Y disappears from the screen even though it exists on the server. If the activity was opened with flag "1", the click listener now indexes into the stale list too. The user can only pick from cards that are no longer accurate. Under the new behaviour, request one carries sequence number 1 and request two carries 2. When the late reply for 1 arrives, the latest issued number is 2, so that reply is discarded. The list with X and Y stays.

My fix is a simple request counter kept in a field. Every call to getCard increments it and captures the new value in a final local. The callback compares that captured value with the field before doing anything else. If a newer request has started since, the response is ignored. Only the reply to the most recently issued request parses into cardBean and replaces the adapter. The check has to come before the Gson parse. Otherwise a stale reply would still overwrite cardBean even though it no longer reaches the screen.

I considered cancelling the previous request through OkGo's tag mechanism instead. That would also cut some wasted traffic, but it does not close the race. A response that has already been read and is queued for delivery on the main thread can still reach onSuccess after a cancel. The counter covers that case as well, and it needs nothing beyond what the file already does. I also considered keeping one adapter and swapping its data. That needs methods on CardAdapter that I cannot count on, and it would not stop an old reply from overwriting a new one anyway.

Threading is simple here. getCard is only called on the main thread: from initData, from handleMessage on a Handler created in onCreate, and from onActivityResult. OkGo's StringCallback delivers onSuccess on the main thread too. The counter is therefore read and written on one thread only, and a plain int is enough, with no atomic or volatile.

Some edge cases. If only one fetch is ever in flight, its captured number always equals the field, so nothing changes for the common path. If the newest request fails, onSuccess never fires for it. Replies to older requests are still dropped, and the list keeps whatever it showed before. That is no worse than today's behaviour for a failed refresh, and it never shows data older than what is already on screen. Overflow of the int would need billions of refreshes in one activity instance, and since the comparison is plain equality, wrapping would still work.

The message-5 path keeps calling cardAdapter.notifyDataSetChanged right after getCard. That redraw only touches the adapter already on screen, and it stays as it is. The comment there says "the later response" installs the new adapter. That is no longer precise, so I will reword it to say that only the newest request's response does. I will adjust the getCard documentation in the same way, and add a note in onActivityResult that a refetch started there supersedes any still outstanding.

Nothing callers rely on changes. flag, the request code, the extras returned on selection and result code 1 are untouched. DiscountFragment and the router entry keep launching the activity as before. The only change a caller could notice is that the selection list can no longer revert to an earlier server state.

A test should pin down the ordering. Start two fetches, deliver the second reply and then the first, and assert that the adapter's item count and the extras returned on selection match the second reply. A companion test delivers the replies in order and checks that the second still wins. A test with a single fetch should confirm the list is shown exactly as before.

@@ -46,6 +46,13 @@
     private Handler mHandler;
 
     /**
+     * Number of the most recently started card fetch. Every getCard call increments it, and a
+     * response is applied only if it belongs to that latest request, so a slow reply to an older
+     * fetch cannot replace a newer list. Only touched on the main thread.
+     */
+    private int cardRequestSeq;
+
+    /**
      * Set by ARouter injection. Only "1" turns item taps into a selection; any other value, null
      * included, makes taps do nothing.
      */
@@ -64,8 +71,9 @@
                 switch (msg.what) {
                     case 5:
                         // getCard only starts an asynchronous request. The notify redraws the
-                        // current adapter straight away, and the later response installs a new
-                        // adapter with the fetched list.
+                        // current adapter straight away, and the response to this newest request
+                        // installs a new adapter with the fetched list; replies to any fetch
+                        // still outstanding from before are dropped.
                         getCard();
                         cardAdapter.notifyDataSetChanged();
                         break;
@@ -106,10 +114,14 @@
 }
 
     /**
-     * Each successful response builds a new CardAdapter over the parsed list and a new click
-     * listener over that same list. The previous adapter is replaced.
+     * Each successful response to the most recent call builds a new CardAdapter over the parsed
+     * list and a new click listener over that same list. The previous adapter is replaced.
+     * Responses to earlier calls that arrive afterwards are ignored, whatever order the server
+     * answers in.
      */
     private void getCard(){
+        // Identifies this request; a later getCard call makes it stale.
+        final int requestSeq = ++cardRequestSeq;
         OkGo.<String>get("https://api.app.example/oilcard/getUserOilcard")
                 .headers("AccessToken", sp)
                 .headers("platform", "android")
@@ -118,6 +130,11 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         System.out.print("成功==" + response);
+                        // A newer fetch has been started since this one: its list is the one to
+                        // show, so leave cardBean and the adapter untouched.
+                        if (requestSeq != cardRequestSeq) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         cardBean = gson.fromJson(response.body(), new TypeToken<CardBean>() {
                         }.getType());
@@ -154,7 +171,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Refetches only when the child returned an Intent. A child that finishes without setting
-        // one skips the refetch.
+        // one skips the refetch. A refetch started here supersedes any fetch still outstanding.
         if (data != null) {
             getCard();
         }
